The shared test base assumes that every game action it performs succeeds. If the world refuses an entity, the spawn helper still hands the entity back. If a block is placed somewhere other than the cell above the clicked one, the place helper reports a position that holds nothing. The kill helper keeps hitting forever when the target never dies. Reading a slot where there is no container fails with a bare cast error. These helpers should fail the test at once with a clear message, and place should report where the block really went.

The helpers in this base class drive the game on behalf of every test. `spawn` positions an entity and calls `world.method_8649(entity)`, which returns a boolean. The helper ignores that boolean and returns the entity either way. If the world turns the entity down, the test goes on holding an entity that is not in the world. The failure then shows up much later and somewhere else, most likely as a `kill` that never ends, because an entity outside the world is probably never removed.

`kill` is a bare loop: `while (!entity.method_31481()) player.method_7324(entity);`. Nothing bounds it. An entity that ignores the player's attacks, for example one that is invulnerable, one not in the world, or one whose damage handling a mod changes, keeps `method_31481()` false. The test then hangs instead of failing. A hang is the worst outcome a test harness can produce: the run never reports which test was at fault.

`place` clicks the top face of `below` and always returns `below.method_10093(class_2350.field_11036)`. The javadoc says it "returns where the block went", but that is only an assumption. When the clicked block is itself replaceable, the game's placement puts the new block into the clicked cell and not into the one above it. I take that to be the usual behaviour of block items, and it probably holds here too. Take `place(JdkMgu2ModItems.CONVEYOR, 3, 0, 0)`, which some tests call. `below` is (3, -1, 0) and the helper returns (3, 0, 0). If (3, -1, 0) is solid, that answer is right. If it is air, the conveyor lands at (3, -1, 0) and the caller is handed the empty (3, 0, 0). Every later `slot`, `power` or `use` against that position then tests nothing. The same silent mismatch happens when placement fails entirely.

`slot` casts `world.method_8321(pos)` straight to `class_2621`. When nothing is there, or something that is not a container, the cast throws a `ClassCastException` or the call throws a `NullPointerException`. Neither message says which position was read. This is the same weakness in a milder form: the helper should say what it expected and what it found.

The single purpose of the fix is that each helper either returns the true result of the game action or fails the test with a message that names the action. I use `AssertionError`, which is in the standard library and which test runners report as a failure, not an error in the harness. That keeps it in line with the `assertTrue`/`assertEquals` checks the tests already make.

For `spawn`, I check the boolean from `method_8649` and throw when it is false. The message gives the entity and the coordinates. Both overloads go through this one method, so the field `player`, the `spawn(class_1299, …)` calls in the block and soul tests, and `kill(spawn(...))` are all covered. What callers get on success is unchanged.

For `place`, I read the states at `below` and `above` before the use and compare them with the states after it. Block states are shared canonical instances, so a reference comparison is enough. I check `above` first because that is the normal outcome, and because placing a block above could in principle change the state of the block it rests on. If `above` is unchanged but `below` changed, the block replaced the clicked cell, and that is the position returned. If neither changed, nothing was placed and the helper fails. In the example, a solid (3, -1, 0) still gives (3, 0, 0), so existing tests see the same value. An air (3, -1, 0) now gives (3, -1, 0) instead of an empty cell. Comparing states is better than asking the item for its block, because it needs no cast to a block item and it also catches a placement that lands in either cell. The javadoc has to change because its wording no longer describes the rule.

For `kill`, I keep the loop but count hits and give up after a fixed limit, set by a constant next to the fields. I chose 1000 hits. An unarmed hit is probably one point of damage, so a zombie needs about twenty. The limit is far above anything a test should need and still ends at once in wall-clock terms. I considered ticking the world between hits so that any hurt cooldown can run out. But that would move the conveyors, spawners and mobs that callers set up, and callers would get different results than they do today, so the loop stays tickless. An entity that survives the limit yields an `AssertionError` naming the entity and the count. An entity that dies on the twentieth hit behaves exactly as before.

For `slot`, I hold the result in a `class_2586` and check it with `instanceof class_2621` before reading the slot. That needs an import of `class_2586`, and the state reads in `place` need `class_2680`, both placed in the existing sort order. The class javadoc gains a sentence that states this contract. A test of the harness itself should check three things: `place` returns the cell that holds the block in both the solid and the replaceable case, `kill` on an entity that cannot die fails rather than hangs, and `slot` on an empty position names that position.

@@ -15,7 +15,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2586;
 import net.minecraft.class_2621;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the mod once per run, as the game does (its registries and listeners are global), and gives
- * each test its own server, world and player.
+ * each test its own server, world and player. The helpers fail the test when the game does not do what
+ * they ask, rather than returning a wrong result or hanging.
  */
 abstract class GameTest {
 	static {
@@ -35,9 +38,13 @@
 	final class_3218 world = server.method_30002();
 	final class_3222 player = spawn(new class_3222(world), 0.5, 0, 0.5);
 
+	/** How many times {@link #kill} hits an entity before giving up on it. */
+	static final int MAX_HITS = 1000;
+
 	<T extends class_1297> T spawn(T entity, double x, double y, double z) {
 		entity.method_5814(x, y, z);
-		world.method_8649(entity);
+		if (!world.method_8649(entity))
+			throw new AssertionError("The world refused to spawn " + entity + " at " + x + ", " + y + ", " + z);
 		return entity;
 	}
 
@@ -52,11 +59,22 @@
 				new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5), class_2350.field_11036, pos, false));
 	}
 
-	/** Places the block item on top of the given position and returns where the block went. */
+	/**
+	 * Places the block item at the given position by using it on the top of the block below, and returns
+	 * where the block went: the given position, or the one below when the block there was replaceable and
+	 * the game put the new block in its place.
+	 */
 	class_2338 place(class_1792 item, int x, int y, int z) {
 		class_2338 below = new class_2338(x, y - 1, z);
+		class_2338 above = below.method_10093(class_2350.field_11036);
+		class_2680 belowBefore = world.method_8320(below);
+		class_2680 aboveBefore = world.method_8320(above);
 		use(new class_1799(item), below);
-		return below.method_10093(class_2350.field_11036);
+		if (world.method_8320(above) != aboveBefore)
+			return above;
+		if (world.method_8320(below) != belowBefore)
+			return below;
+		throw new AssertionError("Placing " + item + " on " + below + " changed no block");
 	}
 
 	void power(class_2338 pos) {
@@ -68,9 +86,13 @@
 			world.method_18765(() -> true);
 	}
 
+	/** The player hits the entity until it is removed, failing instead of hitting forever when it does not die. */
 	void kill(class_1297 entity) {
-		while (!entity.method_31481())
+		for (int hits = 0; !entity.method_31481(); hits++) {
+			if (hits == MAX_HITS)
+				throw new AssertionError(entity + " is still alive after " + MAX_HITS + " hits");
 			player.method_7324(entity);
+		}
 	}
 
 	List<class_2170.Run> runs() {
@@ -78,7 +100,10 @@
 	}
 
 	class_1799 slot(class_2338 pos, int slot) {
-		return ((class_2621) world.method_8321(pos)).method_5438(slot);
+		class_2586 blockEntity = world.method_8321(pos);
+		if (!(blockEntity instanceof class_2621))
+			throw new AssertionError("No container at " + pos + ", found " + blockEntity);
+		return ((class_2621) blockEntity).method_5438(slot);
 	}
 
 	static class_1799 vial(class_1792 item, String soul) {
